The gameplay test checks each hook only once and in its easiest case. Wear is checked for a single hit on one tool only. The empty hand is never tried. Burn times are only read from a starting value of -1. The periodot recipe is only tried in the splash bottle. Lifesteal is only tried with room to heal. A fault would go unnoticed if wear were counted once per stack, if fuel values depended on the prior value, if the other bottle kind failed to brew, or if lifesteal healed past full. The test should cover these cases.

The test loads the mod once, takes the shared server level, and builds fresh players through the holding helper. Each test makes one to three calls and checks a result. Every check it makes is sound. The problem is that each hook is only tried at one point of its behaviour, so whole classes of mistakes in the mod would pass unnoticed. I want to widen the coverage across the areas the file already owns. I keep every existing assertion as it stands.

The first area is the attack hook. The corundum sword case checks the 16 damage, the effect on the target and a wear reading of 1. The chromium pickaxe case only checks the damage, and the vanadium axe case only checks that its effect lands on the attacker. Yet the test name says a listed tool "wears", and nothing shows that this holds for the pickaxe or the axe. I keep a reference to the pickaxe holder and the axe holder and check that m_41773_ on their main-hand stack reads 1 after one hit. The vanadium comment says the effect must land "on the attacker, not on the target". Only the first half of that is checked today, so I also keep the axe's target and assert that it does not carry MobEffects.f_19596_.

A single hit cannot tell whether wear accumulates or is just set to 1. A handler that writes a fixed value, or that works on a copy of the stack, would pass the current test. I add a case where one corundum sword holder hits two fresh targets in turn. Each target should read 20 - 16 = 4 afterwards, and the second should still receive MobEffects.f_19597_. The stack's m_41773_ should read 2. Today there is no such case. With the new lines, a handler that only sets 1 fails on the final check with 1 against 2.

I use two targets instead of hitting one target twice on purpose. A second 16 on a target already at 4 would run into whatever the game does with a target at or below zero. That would turn a wear check into a death check. Fresh targets keep each hit independent and keep the arithmetic the same as in the existing assertions.

The class comment says the holding helper gives every test its own fresh players, and the helper's javadoc says each call makes a separate player with its own stack. Nothing checks that. I add a short case with two corundum sword holders. Only the first attacks, and afterwards one stack reads 1 and the other 0. If the helper ever starts reusing a stack, every wear number in the file would drift, so it is worth pinning here.

For the plain-item path, the test checks that Items.f_42416_ in the hand gives the ordinary 1 and no MobEffects.f_19597_. An empty main hand is a separate path in any handler that looks up the held item: the lookup runs against an empty stack. I add a bare-handed attacker made with new Player(level) and no item. Its target should read 19 and carry no f_19597_, and the attacker's m_21205_ should still report m_41619_ as true. That last check uses m_41619_ in the same way the brewing test already uses it, so it shows the attacker really held nothing.

The fuel test posts a FurnaceFuelBurnTimeEvent that starts at -1 and reads the value back. That shows the listener sets 3000 and 5000, but not that it sets them regardless of what came before. A listener that only writes when the value is still -1, or one that adds to it, would pass. I split the helper. The one-argument burnTime keeps its current signature and its comment about -1, and now delegates to a two-argument form that takes the starting value. All existing calls therefore return exactly what they return today. The new test posts starting values of 0 and 200. POTASIUM_INGOT must read 3000 and URANIUM_DUST 5000 in both cases. Items.f_42416_ must come back unchanged as 0 and 200, which shows that no listener touches an item the mod does not list.

As an example under the new lines, burnTime(JustOresModItems.POTASIUM_INGOT, 200) builds the event with 200, posts it, and expects 3000. burnTime(Items.f_42416_, 200) expects 200. Under the present lines neither call can be written, because the starting value is fixed at -1 inside the helper.

I keep -1 as the default instead of changing it to 0. The existing comment explains why -1 is useful: any other reading after posting must come from a listener. Changing the default would weaken that reasoning and alter what the old assertions mean. A second parameter adds the new cases without disturbing the old ones.

The brewing test is named for the "same bottle kind", but it only brews the splash bottle Items.f_42736_ with Potions.f_43603_. The water case in Items.f_42589_ covers a different base potion, not a different bottle. So a recipe that always hands back a splash bottle would pass today. I add the same base potion in Items.f_42589_ and require that the brewed stack is not empty, that its item stays Items.f_42589_, and that m_43579_ reads SWAMPSLIGHT. Together with the existing splash case, this is what actually makes "the same bottle kind" a tested claim.

The lifesteal test starts the attacker at 10 and expects 12 after one hit at level 2. It does not show that healing stops at full health. Every new player is expected to start at 20, which the damage checks already treat as full, so an attacker fresh from holding should stay at 20 after a lifesteal hit. A second attacker set to 19 should end at 20, not 21, because only 1 of the 2 fits. If the mod wrote the sum directly without respecting the maximum, one of these would show it.

I also add the opposite case: the same ZINC_SWORD without the enchantment, attacker at 10, one hit, and the attacker still at 10. This separates the enchantment's effect from anything the sword might do by itself. Otherwise the existing 12 could come from the sword rather than from LIFESTEAL. This case rests on the zinc sword not healing through its own hook. If it turns out to be a listed tool with an instant heal, the assertion would rightly flag that the lifesteal test is not measuring what it claims.

The class comment lists what the file covers, and after this work it would be incomplete. I extend it to mention the empty hand, wear over repeated hits, more than one starting burn value, more than one bottle kind, and lifesteal with and without room to heal. The vanadium and pickaxe comments get short additions so they match their new assertions. Nothing else changes: the painting test, the load step, and the holding helper's body and signature stay as they are. The changes only add checks, so no existing expectation is loosened.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod and checks its gameplay hooks on the shared server level. It covers attacks
- * through m_5706_ with listed tools and with a plain item, furnace burn times posted on the Forge
- * event bus, one brewing recipe, the lifesteal enchantment and the size of the co painting. The
- * damage checks subtract from 20, which each new player is expected to start with. The holding
- * helper gives every test its own fresh players.
+ * through m_5706_ with listed tools, with a plain item and with an empty hand, wear that builds up
+ * over repeated hits, furnace burn times posted on the Forge event bus from more than one starting
+ * value, one brewing recipe in more than one kind of bottle, the lifesteal enchantment with and
+ * without room to heal, and the size of the co painting. The damage checks subtract from 20, which
+ * each new player is expected to start with. The holding helper gives every test its own fresh
+ * players.
  */
 package net.mcreator.periodictools;
 
@@ -63,14 +65,43 @@
 		assertEquals(1, attacker.m_21205_().m_41773_());
 
 		Player pickaxeTarget = new Player(level);
-		holding(JustOresModItems.CHROMIUM_PICKAXE).m_5706_(pickaxeTarget);
-		// The chromium pickaxe uses its own 10: from 20 down to 10.
+		Player pickaxe = holding(JustOresModItems.CHROMIUM_PICKAXE);
+		pickaxe.m_5706_(pickaxeTarget);
+		// The chromium pickaxe uses its own 10: from 20 down to 10, and it wears like the sword.
 		assertEquals(20 - 10, pickaxeTarget.m_21223_());
+		assertEquals(1, pickaxe.m_21205_().m_41773_());
 
 		Player vanadium = holding(JustOresModItems.VANADIUM_AXE);
-		vanadium.m_5706_(new Player(level));
-		// The vanadium axe's effect must land on the attacker, not on the target.
+		Player vanadiumTarget = new Player(level);
+		vanadium.m_5706_(vanadiumTarget);
+		// The vanadium axe's effect must land on the attacker, not on the target, and the axe wears.
 		assertTrue(vanadium.m_21023_(MobEffects.f_19596_));
+		assertFalse(vanadiumTarget.m_21023_(MobEffects.f_19596_));
+		assertEquals(1, vanadium.m_21205_().m_41773_());
+	}
+
+	@Test
+	void aListedToolWearsOnceForEveryHit() {
+		Player attacker = holding(JustOresModItems.CORUNDUM_SWORD);
+		Player first = new Player(level);
+		Player second = new Player(level);
+		attacker.m_5706_(first);
+		attacker.m_5706_(second);
+		// Each hit is a full 16 on its own fresh target, and the same stack counts both: 0, 1, 2.
+		assertEquals(20 - 16, first.m_21223_());
+		assertEquals(20 - 16, second.m_21223_());
+		assertTrue(second.m_21023_(MobEffects.f_19597_));
+		assertEquals(2, attacker.m_21205_().m_41773_());
+	}
+
+	@Test
+	void everyPlayerFromHoldingGetsItsOwnStack() {
+		Player used = holding(JustOresModItems.CORUNDUM_SWORD);
+		Player unused = holding(JustOresModItems.CORUNDUM_SWORD);
+		used.m_5706_(new Player(level));
+		// Wear on one player's sword must not show up on another player's sword.
+		assertEquals(1, used.m_21205_().m_41773_());
+		assertEquals(0, unused.m_21205_().m_41773_());
 	}
 
 	@Test
@@ -81,6 +112,15 @@
 		// f_19597_.
 		assertEquals(19, target.m_21223_());
 		assertFalse(target.m_21023_(MobEffects.f_19597_));
+
+		Player bareHanded = new Player(level);
+		Player bareTarget = new Player(level);
+		bareHanded.m_5706_(bareTarget);
+		// With nothing in the main hand there is no tool to look up either, so the hit is the
+		// same ordinary 1.
+		assertEquals(19, bareTarget.m_21223_());
+		assertFalse(bareTarget.m_21023_(MobEffects.f_19597_));
+		assertTrue(bareHanded.m_21205_().m_41619_());
 	}
 
 	@Test
@@ -90,10 +130,26 @@
 		assertEquals(-1, burnTime(Items.f_42416_));
 	}
 
+	@Test
+	void theModsBurnTimesDoNotDependOnTheStartingValue() {
+		// Whatever the event carries before posting, the mod's fuels end at their own values.
+		assertEquals(3000, burnTime(JustOresModItems.POTASIUM_INGOT, 0));
+		assertEquals(3000, burnTime(JustOresModItems.POTASIUM_INGOT, 200));
+		assertEquals(5000, burnTime(JustOresModItems.URANIUM_DUST, 0));
+		assertEquals(5000, burnTime(JustOresModItems.URANIUM_DUST, 200));
+		// An item the mod does not list keeps whatever it started with.
+		assertEquals(0, burnTime(Items.f_42416_, 0));
+		assertEquals(200, burnTime(Items.f_42416_, 200));
+	}
+
 	private static int burnTime(Item item) {
 		// The event starts at -1, so any other value after posting was set by a listener;
 		// Items.f_42416_ gets none and reads -1.
-		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+		return burnTime(item, -1);
+	}
+
+	private static int burnTime(Item item, int start) {
+		FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), start);
 		MinecraftForge.EVENT_BUS.post(event);
 		return event.getBurnTime();
 	}
@@ -108,6 +164,14 @@
 		assertEquals(JustOresModPotions.SWAMPSLIGHT, PotionUtils.m_43579_(brewed));
 		assertEquals(4, ForgeRegistries.POTIONS.getValue(new ResourceLocation("just_ores:swampslight")).m_43488_().size());
 
+		ItemStack drinkable = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43603_);
+		ItemStack brewedDrinkable = BrewingRecipeRegistry.getOutput(drinkable, new ItemStack(JustOresModItems.PERIODOT));
+		// The same base in Items.f_42589_ brews too, and stays in Items.f_42589_ rather than turning
+		// into the splash kind.
+		assertFalse(brewedDrinkable.m_41619_());
+		assertEquals(Items.f_42589_, brewedDrinkable.m_41720_());
+		assertEquals(JustOresModPotions.SWAMPSLIGHT, PotionUtils.m_43579_(brewedDrinkable));
+
 		ItemStack water = PotionUtils.m_43549_(new ItemStack(Items.f_42589_), Potions.f_43599_);
 		// Water in Items.f_42589_ matches no recipe, so getOutput must give a stack whose m_41619_
 		// is true.
@@ -126,6 +190,31 @@
 	}
 
 	@Test
+	void lifestealNeverHealsPastFullHealth() {
+		Player attacker = holding(JustOresModItems.ZINC_SWORD);
+		attacker.m_21205_().m_41663_(JustOresModEnchantments.LIFESTEAL, 2);
+		attacker.m_5706_(new Player(level));
+		// A new player is expected to start at a full 20, so the 2 from lifesteal has no room.
+		assertEquals(20, attacker.m_21223_());
+
+		Player nearlyFull = holding(JustOresModItems.ZINC_SWORD);
+		nearlyFull.m_21205_().m_41663_(JustOresModEnchantments.LIFESTEAL, 2);
+		nearlyFull.m_21153_(19);
+		nearlyFull.m_5706_(new Player(level));
+		// From 19 only 1 of the 2 fits.
+		assertEquals(20, nearlyFull.m_21223_());
+	}
+
+	@Test
+	void theSameSwordWithoutLifestealDoesNotHeal() {
+		Player attacker = holding(JustOresModItems.ZINC_SWORD);
+		attacker.m_21153_(10);
+		attacker.m_5706_(new Player(level));
+		// The healing comes from the enchantment, not from the zinc sword itself.
+		assertEquals(10, attacker.m_21223_());
+	}
+
+	@Test
 	void thePaintingCoIsThreeBlocksSquare() {
 		// 48 on both sides is 3 blocks at 16 per block.
 		assertEquals(48, ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("just_ores:co")).m_31896_());
